Every nine-patch request writes its downloaded bytes to the same input file and compiles them into the same output file in the storage directory. Because of that, all conversions are serialised behind one class-wide lock, so a slow download-to-bitmap step blocks every other request. Each request should work on its own files so that only the compiler step is serialised. No leftover files should remain afterwards. A body that cannot be written out should fail as a parse error instead of being compiled from a partial file.

Today convert9Patch builds two paths from StorageDirs.getDir(): "ninepatch.png" for the raw bytes and "compile.png" for the compiled output. It deletes any earlier copies, writes the bytes, picks the Java compiler on x86 ABIs and the native one elsewhere, and hands the output file to getBitmap. Both names are fixed, so two requests running at once would overwrite each other's input and read each other's output. parseNetworkResponse prevents that by wrapping the whole convert9Patch call in synchronized (NinePatchRequest.class).

That lock is wider than it needs to be. parseNetworkResponse runs on whichever Volley dispatcher thread handled the response. The lock covers writing the bytes, compiling, decoding the NinePatchDrawable, measuring and laying out the off-screen LinearLayout, and building its drawing cache. Say two notification backgrounds arrive together on two dispatcher threads. The second waits for the first to finish all of that, though only the shared file names force the wait.

The root cause is the shared paths, not the work itself. So I want each call to get paths nobody else can get. File.createTempFile with the storage directory as parent reserves a fresh name on disk, something like "ninepatch" plus a random number plus ".png". I derive the compiled path from that name by prefixing "compile-". The source file exists on disk and cannot be handed out again, and only this class makes "compile-" names. So the derived output path is unique too. It also does not exist yet when the compiler runs.

That last point matters because the old code deleted compile.png before compiling so that getBitmap could not read a stale result. I considered creating the output with createTempFile too and deleting it right away. That opens a short window where the name is free again. It would also give the compiler a path that exists, which is not the old precondition. Deriving the name keeps the old guarantee: if the compiler writes nothing, getBitmap's FileInputStream throws, ninePatchDrawable stays null, and null goes back. parseNetworkResponse turns that into a ParseError, as before.

I do not drop the lock entirely. Utils.compile and NinePatchTools.compile are the only parts I cannot vouch for. The native one is probably not written to run on several threads at once. So the lock moves into a small compile helper and covers only the choice of compiler and the compile call. It stays on the same monitor, NinePatchRequest.class. The ABI test moves into its own isX86 helper and keeps the same rules. From Lollipop on it checks every SUPPORTED_ABIS entry for "x86". Before that it checks CPU_ABI. Anything else takes the native compiler.

The rendering in getBitmap touches only objects that call creates, so it can run outside the lock. The one shared input is MobileTools.getInstance() and its display metrics, which are only read.

Cleanup moves to one place. Today getBitmap deletes the compiled file on both its failure path and its success path. The input file is never deleted, so ninepatch.png stays in the storage directory after every request. With unique names, leaving files behind would make the directory grow. So convert9Patch gets a finally block that removes both work files whatever the outcome, and getBitmap stops deleting. Its two comments about deletion change to match. The bitmap is already in the view's drawing cache by the time finally runs, which the old comment relied on too.

The write step has a weakness of its own. If FileOutputStream.write throws, the current code closes the stream, prints the trace and carries on. It then compiles whatever partial file is on disk. If createNewFile fails, it compiles a file that may not exist. I move the write into a writeSource helper that returns false on an IOException. convert9Patch then returns null, which becomes a ParseError, instead of compiling a truncated PNG. The helper closes the stream inside the try so a failed close also counts as a failure. It closes again quietly in finally only if the first close never happened.

Empty data needs a decision. parseNetworkResponse only checks response.data for null, so a zero-length body reaches convert9Patch. Today orig stays null in that case, and the compiler is given a null source path. What that does depends on the compiler; at best it writes nothing and the request ends as a ParseError. Now convert9Patch returns null straight away for null or empty data, which parseNetworkResponse reports as a ParseError without calling a compiler. The null-body branch in parseNetworkResponse, which returns null, stays as it is.

If createTempFile itself throws, for instance because the storage directory is missing, I catch the IOException, print it as the file already does elsewhere, and return null. Today the same situation makes createNewFile throw inside the write try. The compile still runs with a path to a file that was never made, which at best ends in a null bitmap. Now it ends in a ParseError without touching a compiler.

Here are two examples. First, a 1,000-byte body with a valid nine-patch. Today it is written to ninepatch.png and compiled to compile.png under the lock, and ninepatch.png is left on disk afterwards. With the change it goes to a name like ninepatch4821.png and compiles to compile-ninepatch4821.png. Only the compile call holds the lock, the same bitmap comes back, and both files are gone when convert9Patch returns. Second, a zero-length body. Today the compiler runs on a null path. With the change it returns a ParseError at once.

Callers see a few differences. Independent requests no longer wait for each other except during compilation. Write failures and empty bodies surface as ParseError. The storage directory no longer holds a ninepatch.png after a request. The public API does not change: the constructor, convert9Patch's protected signature and the listener delivery stay the same. The class header comment describes fixed file names and a lock around the whole conversion, so I rewrite it. I also replace the comment beside parseNetworkResponse's call.

A test should run two parses at once with different valid nine-patch bodies. Each result should match its own input, and both should complete. It should also confirm that no ninepatch or compile files remain in the storage directory afterwards, whether the request succeeded or the compiler produced nothing. Further cases should check that a zero-length body and a body whose write fails both give a ParseError. On an x86 emulator and on an ARM device, the same input should still select Utils.compile and NinePatchTools.compile respectively.

@@ -1,10 +1,10 @@
 /*
  * Turns downloaded image bytes into a rendered nine-patch bitmap for Volley. The bytes are written
- * to a fixed file in the storage directory and compiled into a second fixed file by either the
- * Java or the native compiler. The compiled file is loaded as a NinePatchDrawable and drawn as the
- * background of an off-screen LinearLayout. That view's drawing cache is returned. Both file names
- * are shared by every request, so parseNetworkResponse runs the conversion under a class-wide
- * lock.
+ * to a temporary file of their own in the storage directory and compiled into a second file named
+ * after it by either the Java or the native compiler. The compiled file is loaded as a
+ * NinePatchDrawable and drawn as the background of an off-screen LinearLayout. That view's drawing
+ * cache is returned. No two requests share a path, so only the compiler call runs under a
+ * class-wide lock, and both work files are removed when the conversion ends.
  */
 package com.evrovan.androidtool.notification.internal;
 
@@ -54,60 +54,87 @@
     }
 
     protected Bitmap convert9Patch(byte[] data) {
+        // An empty body has nothing to compile and is reported as a parse failure.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        File source = null;
+        File compiled = null;
+        try {
+            // createTempFile reserves a name no other request can receive, and the compiled file
+            // is named after it, so concurrent requests never share a path.
+            source = File.createTempFile("ninepatch", ".png", new File(StorageDirs.getDir().getPath()));
+            compiled = new File(source.getParentFile(), "compile-" + source.getName());
+            if (!writeSource(source, data)) {
+                return null;
+            }
+            compile(source.toString(), compiled.toString());
+            // The compiled path is fresh, so if compilation writes nothing getBitmap fails
+            // instead of reading a stale result.
+            return getBitmap(compiled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both work files are removed whatever the outcome; a rendered bitmap is already
+            // held in the view's drawing cache.
+            deleteQuietly(source);
+            deleteQuietly(compiled);
+        }
+    }
+
+    private boolean writeSource(File file, byte[] data) {
         FileOutputStream fout = null;
-        String orig = null;
-        if (data != null && data.length > 0) {
-            File file = new File(StorageDirs.getDir().getPath() + "/ninepatch.png");
-            orig = file.toString();
-            // Removes any leftover input from an earlier request before the new bytes are written.
-            if(file.exists()){
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-                fout = new FileOutputStream(file);
-                fout.write(data);
-                fout.close();
-            } catch (IOException e) {
+        try {
+            fout = new FileOutputStream(file);
+            fout.write(data);
+            fout.close();
+            fout = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fout != null) {
                 try {
-                    if(fout != null){
-                        fout.close();
-                    }
-                } catch (Exception e1) {
+                    fout.close();
+                } catch (IOException e) {
                 }
-                e.printStackTrace();
-            }
-        }
-        // Deletes the previous compiled output so getBitmap cannot read a stale result if
-        // compilation writes nothing.
-        File file = new File(StorageDirs.getDir().getPath() + "/compile.png");
-        if(file.exists()){
-            file.delete();
-        }
-        // x86 devices use the Java compiler, others the native one
-        boolean compiled = false;
+            }
+        }
+    }
+
+    private void compile(String source, String target) {
+        // The compilers are not known to be safe to run in parallel, so only this step stays
+        // under the class-wide lock.
+        synchronized (NinePatchRequest.class) {
+            // x86 devices use the Java compiler, others the native one
+            if (isX86()) {
+                Utils.compile(source, target);
+            } else {
+                NinePatchTools.compile(source, target, MobileTools.getInstance());
+            }
+        }
+    }
+
+    private static boolean isX86() {
         // From Lollipop on, every ABI in SUPPORTED_ABIS is checked; older releases expose only the
         // single CPU_ABI string.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             for(String abi : Build.SUPPORTED_ABIS){
                 if(!TextUtils.isEmpty(abi) && abi.contains("x86")){
-                    compiled = true;
-                    Utils.compile(orig, file.toString());
-                    break;
+                    return true;
                 }
             }
-        }else{
-            if(!TextUtils.isEmpty(Build.CPU_ABI) && Build.CPU_ABI.contains("x86")){
-                compiled = true;
-                Utils.compile(orig, file.toString());
-            }
-        }
-        // Any device that matched no x86 ABI falls through to the native compiler.
-        if(!compiled){
-            NinePatchTools.compile(orig, file.toString(), MobileTools.getInstance());
-        }
-        Bitmap bitmap = getBitmap(file);
-        return bitmap;
+            return false;
+        }
+        return !TextUtils.isEmpty(Build.CPU_ABI) && Build.CPU_ABI.contains("x86");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private Bitmap getBitmap(File file) {
@@ -127,10 +154,9 @@
                 }
             }
         }
-        // A failed load deletes the compiled file and returns null, which parseNetworkResponse
-        // reports as a ParseError.
+        // A failed load returns null, which parseNetworkResponse reports as a ParseError; the
+        // caller removes the compiled file.
         if (ninePatchDrawable == null) {
-            file.delete();
             return null;
         }
         LinearLayout view = new LinearLayout(MobileTools.getInstance());
@@ -154,12 +180,6 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap ret = view.getDrawingCache();
-        // The compiled file is removed once rendered; the bitmap is already held in the view's
-        // drawing cache.
-        try {
-            file.delete();
-        } catch (Exception e) {
-        }
         return ret;
     }
 
@@ -167,12 +187,9 @@
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
             // When the response has no body, null is returned instead of a success or an error.
             if (response.data != null) {
-                    Bitmap bitmap;
-                    // Serialises conversions across all instances because ninepatch.png and
-                    // compile.png are shared paths.
-                    synchronized (NinePatchRequest.class) {
-                            bitmap = convert9Patch(response.data);
-                    }
+                    // Each call works on its own files, so only the compiler step is serialised
+                    // across instances.
+                    Bitmap bitmap = convert9Patch(response.data);
                     if (bitmap == null) {
                             return Response.error(new ParseError());
                     }
